The half-screen VIP card always shows the original price crossed out beside the current one, even when the two are the same or no original price is supplied. A crossed-out amount equal to the real price suggests a discount that does not exist, and a blank one leaves an empty view in the row. Show the original price only when it differs from the current price.

At the moment bind copies originalPrice into originView and price into coinView without ever looking at the two together. originView has strike-through set once on its paint in initViews, so whatever text lands there is drawn as an old, superseded price. That is right only when the button block really describes a reduction. Nothing in bind touches the view's visibility, so the card has no way to say that there is no old price to show.

Take an original price of "¥30" and a current price of "¥30". Today the reader sees a crossed-out ¥30 next to a plain ¥30, which makes no sense as an offer. With the new lines the trimmed texts are equal, so originView becomes GONE and only ¥30 remains. With "¥30" and "¥18" the texts differ, so the view is VISIBLE and the card looks as it does now. With an empty or null original price the present code sets an empty text but leaves the view in the layout, where any margin it has still takes up room; the new lines hide it.

I make the decision at bind time, because that is where both values are known. The strike-through itself can stay on the paint permanently: the view's only role is the old price, so toggling the paint flag would merely swap a crossed-out duplicate for a plain duplicate. Rejecting the whole card in isVisibleFor would be wrong too, since a card without a discount is still a valid purchase entry. I choose GONE over INVISIBLE so that no gap is left behind; whether a sibling in the layout is positioned relative to this view still has to be checked in the XML.

The visibility has to be set in both directions. The same holder can probably be bound again with another model, and a card that hid the old price once must show it again when a real discount arrives. I compare the texts with surrounding whitespace trimmed, so "¥30 " and "¥30" count as the same price. I deliberately do not parse numbers: the fields are display text that may carry a currency sign or a unit, and guessing at their format could hide a price that should be shown. The consequence is that "30" and "30.00" still count as different and stay visible as today. The text passed to setText remains the untrimmed value, so a visible original price reads exactly as before.

A test should bind a differing pair and expect originView visible with its text, then an equal pair, a pair differing only in outer spaces, an empty and a null original price, expecting GONE each time. It should finish by binding a differing pair on the same holder again and expect the view to return. The title and current price should be filled in every one of these cases.

@@ -94,7 +94,7 @@
         }
 
         titleView.setText(data.data.halfScreenBtn.title);
-        originView.setText(data.data.halfScreenBtn.originalPrice);
+        bindOriginalPrice(data.data.halfScreenBtn.originalPrice, data.data.halfScreenBtn.price);
         coinView.setText(data.data.halfScreenBtn.price);
     }
 
@@ -150,6 +150,7 @@
         backgroundView = rootView.findViewById(R.id.bg);
         originView = rootView.findViewById(R.id.origin);
         // Strike-through shows the original price as crossed out next to the current price.
+        // bindOriginalPrice hides the view when there is no differing price to cross out.
         originView.getPaint().setStrikeThruText(true);
 
         // Only the background view gets this holder as its click listener.
@@ -157,6 +158,24 @@
         refreshBackground();
     }
 
+    /**
+     * Fills the crossed-out price and shows it only when it is present and differs from the
+     * current price. Visibility is set both ways, so a later bind can bring the view back.
+     */
+    private void bindOriginalPrice(CharSequence originalPrice, CharSequence price) {
+        String original = trimmedText(originalPrice);
+        // The prices are display texts, so they are compared as text and not as numbers.
+        boolean isDiscounted = !original.isEmpty() && !original.equals(trimmedText(price));
+
+        originView.setText(originalPrice);
+        originView.setVisibility(isDiscounted ? View.VISIBLE : View.GONE);
+    }
+
+    // Missing text counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return (text == null) ? "" : text.toString().trim();
+    }
+
     // the second argument is not used
     public HalfScreenVipHolder(ViewStub viewStub, int ignored) {
         super(viewStub, 0);
